The Multiverse Destroying Dragon fights like a boss but gives players no boss bar. Nobody near it can see how much health it has left. Its name also appears nowhere on screen unless someone looks straight at it.

It should show a boss bar at the top of the screen for every player who can see it. The bar should fill in proportion to the dragon's current health and carry its display name, including a name given with a name tag. Players should get the bar when the dragon comes into view and lose it when it goes out of view.

Right now this mob is a plain `Monster` with GeckoLib animation support. Each tick it does two things. It runs the base per-tick work in `super.m_6075_()`, then steps the `IFrames` counter in persistent data up towards 10. After spawning it hands itself to `MultiverseDestroyingDragonOnInitialEntitySpawnProcedure`. Nothing in the class tells a player about the fight itself. There is no boss event, no per-player tracking hook, and nothing that reacts to the mob's name. For an entity built and named as an end-game opponent, that is the main gap. A player fighting it only sees health from the occasional damage flash, and the counter and animation plumbing do nothing to help.

Minecraft already has the piece needed for this: `ServerBossEvent` from `net.minecraft.server.level`, with the colour and overlay enums on `net.minecraft.world.BossEvent`. A boss event holds a title, a colour, an overlay style and a progress value between 0 and 1. It keeps a set of players and sends every change of title or progress to exactly those players. So the entity needs to do four things. It builds one event per instance, keeps the progress in step with health, adds and removes players as they start or stop seeing it, and renames the bar when the entity is renamed.

I make the event a final field, built at construction with `this.m_5446_()` as the title, `BossBarColor.PURPLE` and `BossBarOverlay.PROGRESS`. Field initialisers run after the superclass constructor, so the entity type is set and the display name resolves to the type's translated name. Purple suits something called a multiverse destroyer. The plain progress overlay fits because this mob has no phases or segments that notched styles would stand for.

For the player set I override `m_6457_` and `m_6452_`, the hooks the server calls when a player begins and stops tracking the entity. Each one calls super first and then `m_6543_` or `m_6539_` on the event. This ties the bar to real visibility: players in range get it, players who walk away or change dimension lose it. When the dragon dies or is discarded, the tracker drops every remaining watcher through the same stop hook, so no bar is left hanging. I prefer this to adding nearby players myself on a radius. The tracking hooks already encode render distance, and a hand-picked radius would drift from what players actually see.

For progress, I update inside `m_6075_`, right after `super.m_6075_()` and before the IFrames step. The value is `m_21223_() / m_21233_()`, current health over maximum health, passed to `m_142711_`. Another spot is a custom server AI step, which is where vanilla bosses usually do this. But that step probably only runs while the mob's AI is active. A dragon placed with NoAI, or frozen by a map maker, would then show a bar that never moves while it is hit. The plain tick runs no matter what, so the bar stays correct in those cases too.

The tick also runs on the client copy of the entity, and that is harmless. The tracking hooks that add players are called only on the server, so the client-side event has an empty player set. Setting its progress sends nothing to anyone. I don't need a side check, which keeps the tick small and leaves the existing counter logic untouched. The comment on the tick already says base work runs before the counter step. That stays true, and I extend it to mention that the bar is updated in between. The comment on the counter itself stays as it is.

Two examples with numbers. Suppose the dragon's maximum health is 20, which is probably what the bare `Monster.m_33035_()` attributes give it. At 15 health, the current code shows nothing to anyone. With the change, every tracking player sees the purple bar three quarters full, since 15 / 20 is 0.75. At 20 health the bar is full at 1.0. As health falls to zero the bar drains to 0 before the death animation and removal. Healing is handled by the same per-tick update. Any healing path, such as the mob-specific branch in `EntityHealedProcedure`, shows up on the bar within a tick without that procedure needing to know the bar exists.

Naming is the second case. If a player uses a name tag on the dragon, the current code only changes the floating name. Without more work, the bar would keep the type name it got at construction. I override `m_6593_` to call super and then give the event the fresh `m_5446_()`. That covers renaming in play. It should also cover loading from disk, because the base entity load probably routes a stored custom name through this same setter. A named dragon would then come back from a save with its bar titled correctly, without a separate read hook. Passing null to clear the name leads back to the type name through the same `m_5446_()` call, so that direction works too.

These additions need imports for `Component` (the setter's parameter type), `ServerPlayer` (the tracking hooks), `ServerBossEvent` and `BossEvent`. They all come from Minecraft itself, which the file already builds on, and they slot into the existing alphabetical import block. The class header comment describes what the mob does, so I extend it with a clause about the boss bar. Otherwise the file's own summary would be incomplete.

I leave several things alone on purpose. The synced `ANIMATION` slot, `getSyncedAnimation`, `setAnimation` and the `animationprocedure` field keep their names and behaviour, because the animation factory reads and writes them directly. `createAttributes` and `init` are untouched, so entity registration works as before. The spawn method still returns the base group data unchanged. The IFrames counter keeps its bound of 10 and its storage in persistent data, so saved worlds and the attack procedure that relies on it see no difference. The bar is purely a display. Nothing new is written to the entity's save data, so existing saves load as they do today.

A test should pin down a few things. After spawning, a player within tracking range has the bar and a player outside range does not. After damage, the bar's progress equals health divided by maximum health. Renaming with a name tag changes the bar's title, and clearing the name brings back the type name. When the dragon dies or the player walks out of range, the player no longer has the bar. A dragon with NoAI should still show its progress falling when it is struck.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile GeckoLib mob that counts an IFrames value up to 10 in its persistent data each
- * tick, and hands itself to a spawn procedure once its spawn is finalized. It also has the shared
+ * tick, and hands itself to a spawn procedure once its spawn is finalized. It shows a purple boss
+ * bar, titled with its display name and filled by its health, to every player tracking it. It also has the shared
  * animation setup. The controller plays animationprocedure and stops on "empty". The synced
  * ANIMATION string set by setAnimation is separate and not read by the controller.
  */
@@ -10,9 +11,13 @@
 import net.mcreator.dragionnsstuff.procedures.MultiverseDestroyingDragonOnInitialEntitySpawnProcedure;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -40,6 +45,11 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MultiverseDestroyingDragonEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	/**
+	 * Boss bar shown to every player tracking this dragon. Its title follows the display name and its
+	 * progress follows current health over maximum health.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
 	public MultiverseDestroyingDragonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Used for client-side creation from a spawn message; the packet is ignored and the
@@ -59,14 +69,31 @@
 
 	@Override
 	public void m_6075_() {
-		// Base per-tick work runs before the counter step. Worked case: a stored 9 passes the
-		// check and becomes 10; at 10 the check fails and the value stays until something else
-		// lowers it. Because the value lives in persistent data, it is saved and loaded with the
-		// entity.
+		// Base per-tick work runs before the boss bar update and the counter step. Worked case: a
+		// stored 9 passes the check and becomes 10; at 10 the check fails and the value stays until
+		// something else lowers it. Because the value lives in persistent data, it is saved and
+		// loaded with the entity.
 		super.m_6075_();
+		// Kept here rather than in an AI step so the bar still follows health when the AI is off.
+		// On the client the event has no players, so this sends nothing there.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 		// Counts up to the 10 ticks that EntityAttackedProcedure waits before it lets a hit through.
 		if (this.getPersistentData().m_128459_("IFrames") < 10)
 			this.getPersistentData().m_128347_("IFrames", this.getPersistentData().m_128459_("IFrames") + 1);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		// A player who starts tracking the dragon starts seeing its boss bar.
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		// Leaving range, changing dimension or the dragon's removal all end tracking, and the bar with it.
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
 	}
 
 	@Override
@@ -77,6 +104,13 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		MultiverseDestroyingDragonOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		return retval;
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		// Renaming (or clearing the name) retitles the boss bar with the resulting display name.
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	public static void init() {
